Leaving the troubleshooting results screen is unreliable. When a second navigation event or back press arrives right after the first, it still acts although the user has already left: it can crash the app or pop one screen too many. When the dashboard is not on the back stack, going back to it does nothing and the user is stuck. The screen should be left once, any later request, links included, should be ignored, and going back should always lead somewhere, closing the activity if no screen remains. Each event's handling should also be readable on its own.

The fragment has two ways out: events from the view model, which go through `processEvent`, and back presses, which go through `onBackPressed`. Both end in calls on the `NavController`, and neither asks whether this screen is still the one being shown. Both also ignore what the back stack reports when a pop does not work. Those two omissions are the cause of everything the task describes.

The first problem is timing. When `navigate` or `popBackStack` returns, the `NavController` has already changed its current destination, but the fragment transaction that replaces this fragment is normally executed a little later on the main thread. Until then the fragment is still started, so a second event can still be delivered to `processEvent`, and a second back press can still be delivered to `onBackPressed`. A quick double tap is probably enough to cause this.

Take two `NavigateToAlternate` events in a row. Today the first one yields a direction and the trailing `apply` navigates to it. The second one yields the same direction, but `navigate` now looks its action up from the alternate screen. If the action belongs to the results destination, the lookup fails and `navigate` throws an `IllegalArgumentException`. If the action is global, the alternate screen opens twice. With the new check the second event finds another destination on top and `processEvent` returns before it reaches the `when`.

The back case fails more quietly. Suppose the stack holds the dashboard, a list screen and this screen, and two `NavigateBack` events arrive together. The first `popBackStack()` uncovers the list and the second pops the list as well, so the user lands on the dashboard after asking to go back once. With the check, the second event is dropped and the list stays.

The second problem is in `navigateBack`. `popBackStack(ResourceIds.dashboardFragment, false)` returns `false` and changes nothing when the dashboard is not on the back stack, and the present code discards that result. `onBackPressed` passes `args.showBackButton.not()`, so exactly when the back button is hidden, the system back press is also the one that may do nothing. With a stack of an intro screen and this screen, and `showBackButton` set to `false`, a press has no effect today. Afterwards, the failed dashboard pop is followed by a plain pop and the intro screen appears.

The plain pop has its own end case. If this screen is the only destination, `popBackStack()` removes it and returns `false`, because no destination is left to show. The host is then left empty. The navigation library leaves it to the caller to move elsewhere or finish the activity at that point, so I call `activity?.finish()`. I keep the safe call because the `NavigateToUrl` branch already treats `activity` the same way.

I consider navigating forward to the dashboard instead of popping when it is missing. That would put a new dashboard on top of this screen, so the next back press could return to the results, and it assumes that the graph in use contains that destination. Falling back to the previous screen uses only what is already on the stack. The order in `navigateBack` matters: the dashboard pop is tried only when it is requested, and the single pop runs only when the dashboard was not reached, so a successful return to the dashboard never pops anything further.

For the check itself, I compare the class name of the current `FragmentNavigator.Destination` with `javaClass.name`. The obvious alternative is to store the destination id when the view is created. That goes wrong if a dialog destination is on top when the activity is recreated: the stored id would be the dialog's, and after the dialog closes the results screen would ignore every back press. The class name needs no stored state, so it cannot become outdated.

Another alternative is to use `navigateSafe` everywhere, as the offline modem branch already does. It would probably avoid the exception, but it does nothing for a second pop, and I would have to check how it behaves when given a direction instead of a destination id. A boolean that records that the screen has been left is also tempting, but it has to be reset when the user returns to the same fragment instance, and a missed reset would leave the screen unresponsive. Asking the `NavController` each time avoids both questions.

I put the check at the two entry points, `processEvent` and `onBackPressed`, and not inside `navigateBack`. Every navigation then passes it exactly once, and `navigateBack` is left with the single job of choosing a target. This also means that a `NavigateToUrl` event arriving after the screen has been left no longer opens the link. That is a change in behaviour, and it is the wanted one, since the user has moved on. While the screen is still current, links open as they do today.

With the check in front, the shape of the `when` is worth fixing too. At present some branches produce a direction that the trailing `apply` navigates to, while others act by themselves and must remember to `return`. The modem branch does both, depending on `isModemOffline`. I make every branch carry out its own event, so neither the early returns nor the `apply` are needed. The directions, the `"troubleShootModem"` tag and the empty string used for a null `modemMacAddress` stay the same, and events without a branch are still ignored.

The class-name comparison rests on one assumption: the fragment has to be a destination in its own right and must not be embedded inside another one. The use of `navArgs` and of directions makes that very likely, but the navigation graph should be checked, because an embedded fragment would never match. The check also cannot tell two results screens on the same stack apart, so a second event fired while one results screen opens another would still be handled. I accept that, as no branch obviously does this.

Nothing changes for other code. The fragment is a target of the dependency injection component and its members injector, and the class name, its constructor and its supertypes stay as they are. The only new import is `FragmentNavigator`, which comes from the navigation library that already provides `findNavController`. The header comment and the comment in `onBackPressed` both promise a return to the dashboard that depends only on the back button, so both need the fallback added.

Tests should use a test `NavController` with a small graph. They should pin that two `NavigateToAlternate` events produce one navigation and no exception, and that two quick back presses pop one screen. With `showBackButton` set to `false`, a press should reach the dashboard when it is on the stack and the previous screen when it is not. With this screen alone on the stack, the activity should be finishing. One more case should send `NavigateToUrl` after leaving and expect that no link is opened.

@@ -2,8 +2,10 @@
  * Shows troubleshooting results in a Compose screen and turns the view model's navigation events
  * into screen changes. The view model is created lazily and gets the navigation arguments in
  * onCreateView. An event-bus listener re-sends those same arguments after a modem restart. Events
- * are collected only while the fragment is at least started. A back press either pops one screen
- * or returns to the dashboard, depending on whether the back button is shown.
+ * are collected only while the fragment is at least started, and are ignored once this screen has
+ * been left. A back press either pops one screen or returns to the dashboard, depending on whether
+ * the back button is shown. Without a dashboard on the back stack it pops one screen, and when no
+ * screen remains the activity is finished.
  */
 package be.lorvonix.app.feature.belvito.results
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.belvito.result.BelviToResultsFragmentArgs
@@ -49,6 +52,15 @@
         }
     }
 
+    /**
+     * Whether the NavController still shows this screen. The NavController moves on as soon as a
+     * navigation call returns, while the fragment stays started until its transaction has run.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     private fun observeEvents() {
         eventSelectionBus.eventStore.observe(viewLifecycleOwner) { event ->
             if (EventType.MODEM_RESTART_FOR_TROUBLESHOOT == event.eventType) {
@@ -59,36 +71,40 @@
         }
     }
 
+    /**
+     * Always leaves the screen. The dashboard is only the preferred target: when it is not on the
+     * back stack, the previous screen is shown instead.
+     */
     private fun navigateBack(navigateToDashboard: Boolean = false) {
-        if (navigateToDashboard) {
-            // Passing false pops everything above the dashboard but keeps the dashboard itself.
-            findNavController().popBackStack(ResourceIds.dashboardFragment, false)
-        } else {
-            findNavController().popBackStack()
+        val navController = findNavController()
+        // Passing false pops everything above the dashboard but keeps the dashboard itself. The
+        // result is false, and nothing is popped, when the dashboard is not on the back stack.
+        val reachedDashboard = navigateToDashboard &&
+            navController.popBackStack(ResourceIds.dashboardFragment, false)
+        if (!reachedDashboard && !navController.popBackStack()) {
+            // This was the last screen, so staying would leave an empty host behind.
+            activity?.finish()
         }
     }
 
     /**
-     * The when is used as an expression. Branches that produce a direction fall through to apply,
-     * which navigates to it. Branches that navigate or open a URL themselves return early so apply
-     * never runs. Events without a branch are ignored.
+     * Every branch carries out its event completely. Events without a branch are ignored, and so
+     * is every event that arrives after this screen has been left.
      */
     private fun processEvent(events: BelvitoNavigationEvents) {
+        if (!isCurrentDestination()) return
+
         when (events) {
-            is BelvitoNavigationEvents.NavigateToAlternate -> BelviToResultDirections.toAlternateScreen()
-            is BelvitoNavigationEvents.NavigateToDefault -> BelviToResultDirections.toDefaultScreen()
-            is BelvitoNavigationEvents.NavigateToNBAOrNAREvent -> BelviToResultDirections.toNbaTemplate(
-                events.nbaParameters
-            )
-            is BelvitoNavigationEvents.NavigateToTroubleshoot -> BelviToResultsFragmentDirections.toGeneralTroubleShooting()
-            is BelvitoNavigationEvents.NavigateBack -> {
-                navigateBack(false)
-                return
-            }
-            is BelvitoNavigationEvents.NavigateToHome -> {
-                navigateBack(true)
-                return
-            }
+            is BelvitoNavigationEvents.NavigateToAlternate ->
+                findNavController().navigate(BelviToResultDirections.toAlternateScreen())
+            is BelvitoNavigationEvents.NavigateToDefault ->
+                findNavController().navigate(BelviToResultDirections.toDefaultScreen())
+            is BelvitoNavigationEvents.NavigateToNBAOrNAREvent ->
+                findNavController().navigate(BelviToResultDirections.toNbaTemplate(events.nbaParameters))
+            is BelvitoNavigationEvents.NavigateToTroubleshoot ->
+                findNavController().navigate(BelviToResultsFragmentDirections.toGeneralTroubleShooting())
+            is BelvitoNavigationEvents.NavigateBack -> navigateBack(false)
+            is BelvitoNavigationEvents.NavigateToHome -> navigateBack(true)
             is BelvitoNavigationEvents.NavigateTotoTrafficLightModemIssueEvent -> {
                 val isModemOffline = events.isModemOffline
                 // An offline modem goes to the restart screen, with a bundle tagged
@@ -103,10 +119,9 @@
                             "troubleShootModem"
                         )
                     )
-                    return
                 } else {
-                    BelviToResultDirections.toTrafficLightModemIssue(
-                        events.modemMacAddress ?: ""
+                    findNavController().navigate(
+                        BelviToResultDirections.toTrafficLightModemIssue(events.modemMacAddress ?: "")
                     )
                 }
             }
@@ -114,10 +129,9 @@
             is BelvitoNavigationEvents.NavigateToUrl -> {
                 // If the fragment has no activity, the safe call skips this and nothing is opened.
                 activity?.openUrl(events.url)
-                return
             }
-            else -> return
-        }.apply { findNavController().navigate(this) }
+            else -> Unit
+        }
     }
 
     override fun onCreateView(
@@ -140,8 +154,12 @@
     }
 
     override fun onBackPressed() {
-        // When the back button is hidden, a back press goes straight to the dashboard; when it is
-        // shown, only the current screen is popped.
+        // A second press can arrive before the fragment is replaced. The screen has been left by
+        // then, and another pop would take the next screen with it.
+        if (!isCurrentDestination()) return
+
+        // When the back button is hidden, a back press goes straight to the dashboard if that is on
+        // the back stack; otherwise, or when the button is shown, only the current screen is popped.
         navigateBack(args.showBackButton.not())
     }
 
